The oil refinery copes badly with a recipe name that is missing or not one of its seven recipes, which can happen with saved devices. An unknown name makes the information panel claim Oil Cracking, but the device crafts nothing, moves nothing and gives no fail reason. A null name is treated as Oil Cracking when crafting, yet the information panel and particle update fail on it. Any null or unrecognised recipe should behave as Oil Cracking everywhere, so that what the panel shows is what the device does. The selector should keep offering the same seven recipes in the same order.

The refinery keeps its chosen recipe as a plain serialized String field, `recipe`, with a default of "Oil Cracking". Every behaviour branches on that string: `action`, `moveLiquids`, `getInputLiquid`, `updateUI` and `visualUpdate`. The field is normally set only through the recipe selector, which offers just the seven known names. But it is serialized data. A refinery loaded from an older save, or one whose field ends up null or holding a name that no longer exists, reaches those methods with a value that none of them expects. The methods also disagree on how to handle such a value.

For null, `action` and `moveLiquids` each substitute "Oil Cracking" locally, and `getInputLiquid` returns OIL. `updateUI`, however, calls `getRecipeName().equals(...)` directly. With inputType OIL it enters the OIL branch and immediately evaluates `!getRecipeName().equals("Basic Oil Cracking")`, which throws a NullPointerException. `visualUpdate` calls `getRecipeName().equals("Oil Cracking")` and fails the same way whenever a player is within 16 blocks.

For an unknown non-null name, say "Cracking", the behaviour is quieter but worse. `getInputLiquid` falls through to null. `updateUI` then takes its `inputType == null` path and lists Oil, Heavy Oil, Light Oil and Petroleum with the Oil Cracking hint, and its local label stays "Oil Cracking". So the panel tells the player the device is cracking oil. Meanwhile, in `action`, none of the `craftingRecipeName.equals(...)` blocks match, so `consume` and `failed` both stay false. Nothing is crafted, no power is charged, no fail reason is written and no particles appear. `moveLiquids` also matches nothing, so the output tanks never drain. The device looks configured and simply does nothing.

The code already has a clear idea of the right fallback: the null cases in `action`, `moveLiquids` and `getInputLiquid` all resolve to Oil Cracking, and the UI already presents unknown names as Oil Cracking. I want to make that fallback real and do it in one place. `getRecipeName` is the accessor that all of these methods call except `getInputLiquid`, which reads the field directly. So I will have `getRecipeName` return the stored name only when it is one of the known recipes, and otherwise return the first known recipe, "Oil Cracking". The stored field itself is left alone. That avoids touching serialized state as a side effect of a getter, and the next pick in the selector overwrites it anyway.

I considered the alternative of treating an unknown name as an error: setting a fail reason such as "no recipe selected" in `action` and showing it in the UI. That would contradict the defaulting the code already does for null, and it would still need separate null guards in `updateUI` and `visualUpdate`. It also leaves the player with a device that needs a manual visit to fix. Resolving to the default is consistent with what the panel already displays, so I prefer it.

To know which names are valid, the class needs the list of recipes outside `openRecipeSelector`, where it is currently built as the local `oilRecipes` list. I will hold the seven names in a private static final array, in the existing selector order. `openRecipeSelector` then fills `oilRecipes` from that array, so the selector and the validation cannot drift apart. Because the field is static it is not serialized, and the `serialVersionUID` and stored form of the device are unchanged. A small private static helper checks membership and treats null as unknown.

With `getRecipeName` guaranteed to return a known, non-null name, the local null fallbacks in `action` and `moveLiquids` become dead code. In `action` I drop the fallback and rewrite the comment to say that exactly one recipe block matches. In `moveLiquids` the enclosing `if(craftingRecipeName != null)` is structural, so I keep it. I only replace the fallback line and fix its comment, which would otherwise describe a substitution that no longer happens. `getInputLiquid` switches from reading the field to reading `getRecipeName()` through a shadowing local, so its `recipe.equals` chain stays as it is. The leading null branch goes, and the comments on the method and on its final `return null` are updated, since that return is now only a defensive default. Finally, the doc comment on `getRecipeName` claims that an unknown name crafts nothing, which becomes false, so I rewrite it.

Two worked examples show the difference. Take a refinery whose field is "Cracking", holding 50 oil with empty outputs. Today the panel shows Recipe: Oil Cracking and Input Liquid: OIL, but `action` leaves oil at 50 and charges no power. With the change, `getRecipeName` returns "Oil Cracking", the first block runs and oil drops to 40. Petrol, heavy oil and light oil each become 10, or 20 on a productivity step, and power is consumed. Now take a refinery whose field is null. Today `action` would craft, but `updateUI` and `visualUpdate` throw NullPointerException. With the change, all three methods see "Oil Cracking" and none of them throws.

Edge cases: a valid name must pass through unchanged. For example, "Sulfuric Acid" still gives WATER from `getInputLiquid` and runs its own block. Matching is exact and case-sensitive, as every existing `equals` check already is. The selector's click handler only stores names it drew from `oilRecipes`, and those now come from the same array, so selection cannot create an unknown name. Constructing `new OilRefinery(null)` still starts at "Oil Cracking", so existing setups get the same recipe as today.

A test should pin down several things. A refinery whose field is set to null or to an unrecognised string reports "Oil Cracking" from `getRecipeName` and OIL from `getInputLiquid`. Building its UI and running `visualUpdate` does not throw. Given 10 or more oil and powered, it converts oil into the three outputs as Oil Cracking does. Alongside that, each of the seven valid names should still round-trip unchanged through `getRecipeName`.

@@ -50,6 +50,12 @@
 	private String recipe = "Oil Cracking";
 
 	/**
+	 * Every recipe the refinery knows, in selector order. A stored name that is null or not in
+	 * this list is treated as the first entry, Oil Cracking.
+	 */
+	private static final String[] RECIPE_NAMES = {"Oil Cracking", "Basic Oil Cracking", "Heavy Oil Cracking", "Light Oil Cracking", "Lubricant", "Sulfuric Acid", "Coal Liquefaction"};
+
+	/**
 	 * Cached block-corner targets for the back, right and left outputs. Being transient they are
 	 * not serialized, so they start null after loading and moveLiquids rebuilds them on first use.
 	 */
@@ -110,11 +116,24 @@
 	}
 	
 	/**
-	 * Returns the field that the recipe selector overwrites; a name outside the seven known ones
-	 * matches no branch in action, so nothing is crafted.
+	 * Returns the recipe the selector stored in the field. A null name, or one outside the seven
+	 * known recipes, resolves to Oil Cracking, so action, moveLiquids, getInputLiquid, updateUI
+	 * and visualUpdate always agree on a valid recipe. The stored field itself is left as it is.
 	 */
 	public String getRecipeName(){
-		return recipe;
+		if(isKnownRecipe(recipe)) return recipe;
+		return RECIPE_NAMES[0];
+	}
+
+	/**
+	 * True only for a non-null name that exactly matches one of the known recipes.
+	 */
+	private static boolean isKnownRecipe(String name){
+		if(name == null) return false;
+		for(String known : RECIPE_NAMES){
+			if(known.equals(name)) return true;
+		}
+		return false;
 	}
 
 
@@ -310,9 +329,8 @@
 				String craftingRecipeName = getRecipeName();
 
 
-				// A null recipe is treated as Oil Cracking here, matching the default in
-				// getInputLiquid.
-				if(craftingRecipeName == null) craftingRecipeName = "Oil Cracking";
+				// getRecipeName never returns null and maps unknown names to Oil Cracking, so
+				// exactly one of the recipe blocks below matches.
 
 				// The recipe blocks are separate ifs rather than else-ifs, but since the name can
 				// equal only one string, at most one of them runs each step.
@@ -674,8 +692,8 @@
 		String craftingRecipeName = getRecipeName();
 
 
-		// The null fallback makes the check just below always true.
-		if(craftingRecipeName == null) craftingRecipeName = "Oil Cracking";
+		// getRecipeName already resolves null and unknown names to Oil Cracking, so the check
+		// just below is always true.
 
 		if(craftingRecipeName != null){
 
@@ -732,14 +750,12 @@
 	private static ItemStack coal = new ItemStack(Material.COAL), charcoal = new ItemStack(Material.CHARCOAL);
 
 	/**
-	 * Maps the recipe name to the liquid shown as input in updateUI; null counts as OIL, and an
-	 * unknown name falls through to null.
+	 * Maps the recipe name to the liquid shown as input in updateUI. The name comes from
+	 * getRecipeName, so a null or unknown stored name counts as Oil Cracking and gives OIL.
 	 */
 	public LiquidType getInputLiquid(){
-		if(recipe == null){
-			return LiquidType.OIL;
-		}
-		else if(recipe.equals("Oil Cracking") || recipe.equals("Basic Oil Cracking")){
+		String recipe = getRecipeName();
+		if(recipe.equals("Oil Cracking") || recipe.equals("Basic Oil Cracking")){
 			return LiquidType.OIL;
 		}
 		else if(recipe.equals("Heavy Oil Cracking")){
@@ -758,7 +774,7 @@
 			return LiquidType.STEAM;
 		}
 		
-		// Reached only for a name that matches none of the seven recipes above.
+		// Not reached while getRecipeName resolves to a known recipe; kept as a safe default.
 		return null;
 	}
 
@@ -770,14 +786,12 @@
 		ItemStack pane = MainMenu.createGoldPane();
 
 		//Icons
+		// Built from the same list getRecipeName validates against, so the selector can only
+		// store known recipe names.
 		final ArrayList<String> oilRecipes = new ArrayList<String>();
-		oilRecipes.add("Oil Cracking");
-		oilRecipes.add("Basic Oil Cracking");
-		oilRecipes.add("Heavy Oil Cracking");
-		oilRecipes.add("Light Oil Cracking");
-		oilRecipes.add("Lubricant");
-		oilRecipes.add("Sulfuric Acid");
-		oilRecipes.add("Coal Liquefaction");
+		for(String name : RECIPE_NAMES){
+			oilRecipes.add(name);
+		}
 
 		//Stacks
 		final HashMap<Integer, String> stacks = new HashMap<Integer, String>();
